The reset button only changes its enabled state once the password field is edited. When the screen first opens with an empty field, the button keeps whatever state the layout gives it, so an empty password can be submitted. The button should match the field from the start.

The constructor inflates the password stub, attaches mPasswordWatcher to mPassword, and only afterwards looks up mResetButton and wires the click listener. The watcher reacts only to text changes, and it reads mResetButton to toggle it. Nothing sets the button's state when the view is built, so until the user types, the button is in whatever state the layout declares. That is probably enabled by default. Under the present lines, a fresh screen with an empty field shows an enabled button, and a tap passes an empty password through the click listener to the fragment control's resetPassword.

The fix is to set the button's initial state right after it is found, using the same rule the watcher enforces: enabled only when the field has text. I also want to attach the watcher only after mResetButton is assigned. Today any text change that fires before that assignment would reach a watcher that dereferences a null field. Moving the attachment removes that window. It costs nothing, because showKeyboard does not change the text.

Disabling the button in the layout XML would also cover the empty case. It would not cover a field that already holds text when the view is built, and it would tie correctness to a resource file. A small private hasPassword helper reads mPassword.getText() as a CharSequence, so it needs no new import and treats a null result as empty. The watcher keeps doing the live toggling after that.

With the new lines, an empty field at construction gives setEnabled(false), so the button stays off until the first character is typed. A field that already contains "abc" gives setEnabled(true) right away. A test should build the view group with a stub control and check that the reset button starts disabled. It should then set text on the password field and check that the button becomes enabled.

@@ -66,12 +66,20 @@
     // up in the inflated view rather than through getView.
     View passwordView = passwordGroup.inflate();
     mPassword = (TextInputEditText) passwordView.findViewById(R.id.password_input);
-    mPassword.addTextChangedListener(mPasswordWatcher);
     KeyboardUtil.showKeyboard(context, mPassword);
 
     mResetButton = (Button) getView(R.id.reset_button);
     // The listener captures the control, so clicks reach the fragment's resetPassword.
     mResetButton.setOnClickListener(new PartiesRegPhoneResetPasswordViewGroup$1(this, control));
+    // The watcher only reacts to edits, so the button's starting state is set here. The watcher is
+    // attached only now because it reads mResetButton.
+    mResetButton.setEnabled(hasPassword());
+    mPassword.addTextChangedListener(mPasswordWatcher);
+  }
+
+  private boolean hasPassword() {
+    CharSequence text = mPassword.getText();
+    return text != null && text.length() > 0;
   }
 
   @Override
